VideoFormatCandidate records only a yes or no for whether a video format fits the max limits, and the same for the min limits. When the answer is no, nothing says whether width, height, frame rate or bitrate was at fault, or whether several were. The same no also appears when the limits were never tested at all, which looks just like a real failure. Code that wants to explain a rejected or downgraded format has to repeat the comparisons itself. Let each candidate report every max and min limit its format breaks, and mark untested limits distinctly. The existing yes or no answers must not change.

The constructor computes withinMaxLimits and withinMinLimits from the same four format values: u, v, w and j. They are tested against width, height, frame rate and bitrate limits in the parameters. The tests are nested, so the first one that fails ends the check and the local boolean keeps its initial false. That is enough for a yes or no, but the cause is known at the moment of failure and then thrown away.

There is a second loss of information. Both nested checks sit inside a test of z. When z is false, nothing is compared, yet both fields come out false exactly as they do for a format that is really too large or too small. Anyone reading a candidate in a debugger, or building a message from it, cannot tell "too wide" from "not looked at". To find out, they need to know what z was, and there is no sign among these fields that it is kept.

Take a format with u 1920, v 1080, w 30 and j 3000000, with z true and max values of 1280, 720, 60 and 5000000. Today the width test fails, the height is never examined, and withinMaxLimits is false. With the new code all four tests run, the width bit (1) and the height bit (2) are set, and exceededMaxLimits is 3. withinMaxLimits is then false because 3 is not 0, so the existing answer is the same and the reason sits beside it.

Now take the same format with z false. Today withinMaxLimits and withinMinLimits are both false with no explanation. With the new code both masks hold LIMITS_NOT_CHECKED, which is 16, and no other bit. Since 16 is nonzero, both booleans stay false, as they must. Picking a nonzero marker is what lets one rule, mask equals zero, cover every case; had I left the mask at zero for the untested case, it would read as a clean pass and the booleans would need an extra test of z.

I prefer a bit mask to four more booleans per direction. A format can break several limits at once, and eight extra public fields on a class that already has many would be clumsy to read and to pass around. One int for each direction, with named bits shared by both, keeps the pair symmetrical: the same LIMIT_FRAME_RATE bit means too fast in exceededMaxLimits and too slow in unmetMinLimits. The field name carries the direction, so the constants do not have to.

The nested form cannot simply be extended, because it stops at the first failure. If I recorded the cause inside that nest, a format that is both too wide and over the bitrate limit would report only the width, and someone who raised the width limit would then meet a second surprise. Running the four tests side by side avoids this. The cost is a few primitive comparisons for each candidate, which I consider negligible here.

The packing of four results into bits is identical for both directions, so it belongs in one small private helper, toLimitMask, which takes z and four pass results. The comparisons themselves stay in the constructor, where the max and min versions can be read one above the other. I considered passing the format and the parameters into two separate helpers, but that would write the bit handling out twice and move the limits away from the fields they decide.

I keep the comparisons in their present direction, as "unset or within the limit", instead of turning them round into "known and over the limit". For the integer values the two are equivalent. For w, which is a float, they are not quite: a NaN frame rate is neither equal to -1 nor at most the maximum, so today it fails the check, while a reversed greater-than test would let it through. Feeding pass results to the helper and setting a bit for each false one keeps that behaviour without a special case.

The boundaries matter too. A value of -1 still counts as unset and passes in both directions, so a format with no known bitrate never sets LIMIT_BITRATE. A value exactly on a limit also passes, since the max tests use at most and the min tests use at least. With minFrameRate at 30, a w of 24 sets only the frame rate bit, giving unmetMinLimits the value 4 if the other three values pass, whereas a w of 30 leaves it at 0.

One difference is that the format values are now read and compared even when z is false, with the outcome ignored by the helper. These are plain field reads, and the constructor goes on to read w from the same format straight afterwards regardless of z, so this opens no new way to fail. Both masks are final and are assigned before the booleans derived from them, which fits the class's rule that no field changes after construction.

The masks are meant for explaining a result, not for ranking. Comparing them as numbers would be meaningless, since a bitrate failure of 8 is not worse than a width and height failure of 3. The class comment says that compareCandidates chains the fields into one comparison, so I extend it to state that the two masks are neither compared nor used for grouping. Otherwise a later reader may take their absence from the chain for an oversight.

A test should pin down the two worked cases, each single limit on its own in both directions, and a format with all four values unset, which must give two zero masks and two true booleans when z is true. It should also check values exactly on each limit, a NaN frame rate, and that each boolean is true precisely when its mask is 0. The untested case deserves an explicit check that the mask equals LIMITS_NOT_CHECKED alone, because callers will probably test for that bit before reading the others.

@@ -4,17 +4,29 @@
  * support bits in i3, the language str and the flag z; no field changes afterwards.
  * compareCandidates chains those fields into one comparison. getSelectionFlag reports the 0, 1 or
  * 2 level. isSameGroup accepts another candidate only when format.n matches and both seamless and
- * hardwareAccelerated are equal.
+ * hardwareAccelerated are equal. exceededMaxLimits and unmetMinLimits say which limits the format
+ * breaks; they explain a result and are themselves neither compared nor used for grouping.
  */
 package unnamed;
 
 import java.util.Objects;
 
 public final class VideoFormatCandidate extends TrackCandidate2 {
+    /** Bits of exceededMaxLimits and unmetMinLimits, one for each limit a format can break. */
+    public static final int LIMIT_WIDTH = 1;
+    public static final int LIMIT_HEIGHT = 2;
+    public static final int LIMIT_FRAME_RATE = 4;
+    public static final int LIMIT_BITRATE = 8;
+    /** Set alone when the constructor's z is false, so that no limit was tested. */
+    public static final int LIMITS_NOT_CHECKED = 16;
+
     public final TrackSelectionParameters2 parameters;
     public final boolean overrideAllowed;
     public final boolean withinMaxLimits;
     public final boolean withinMinLimits;
+    // LIMIT_ bits of the failed checks; 0 exactly when the matching within field is true.
+    public final int exceededMaxLimits;
+    public final int unmetMinLimits;
     public final boolean isSupported;
     public final boolean highFrameRate;
     public final int bitrate;
@@ -40,46 +52,24 @@
         // else 16, so bit 8 counts only in the widened case.
         int i10 = z4 ? 24 : 16;
         this.overrideAllowed = false;
-        boolean z2 = false;
-        // Stays false when z is false. Otherwise format.u, v, w and j must each be unset (-1) or
-        // at most maxWidth, maxHeight, maxFrameRate and maxBitrate; u=1920 with maxWidth=1280
-        // fails at the first test.
-        if (z) {
-            androidx.media3.common.Format bVar = this.format;
-            int i5 = bVar.u;
-            if (i5 == -1 || i5 <= trackSelectionParameters2.maxWidth) {
-                int i12 = bVar.v;
-                if (i12 == -1 || i12 <= trackSelectionParameters2.maxHeight) {
-                    float f = bVar.w;
-                    if (f == -1.0f || f <= trackSelectionParameters2.maxFrameRate) {
-                        int i13 = bVar.j;
-                        if (i13 == -1 || i13 <= trackSelectionParameters2.maxBitrate) {
-                            z2 = true;
-                        }
-                    }
-                }
-            }
-        }
-        this.withinMaxLimits = z2;
-        boolean z3 = false;
+        androidx.media3.common.Format bVar = this.format;
+        // format.u, v, w and j each pass when unset (-1) or at most maxWidth, maxHeight,
+        // maxFrameRate and maxBitrate. All four are tested, so u=1920 and v=1080 against 1280 by
+        // 720 set both LIMIT_WIDTH and LIMIT_HEIGHT.
+        this.exceededMaxLimits = toLimitMask(z,
+                bVar.u == -1 || bVar.u <= trackSelectionParameters2.maxWidth,
+                bVar.v == -1 || bVar.v <= trackSelectionParameters2.maxHeight,
+                bVar.w == -1.0f || bVar.w <= trackSelectionParameters2.maxFrameRate,
+                bVar.j == -1 || bVar.j <= trackSelectionParameters2.maxBitrate);
+        // False when z is false, because LIMITS_NOT_CHECKED is nonzero.
+        this.withinMaxLimits = this.exceededMaxLimits == 0;
         // Mirrors the max check with >= against the min values; unset fields pass here too.
-        if (z) {
-            androidx.media3.common.Format bVar2 = this.format;
-            int i6 = bVar2.u;
-            if (i6 == -1 || i6 >= trackSelectionParameters2.minWidth) {
-                int i14 = bVar2.v;
-                if (i14 == -1 || i14 >= trackSelectionParameters2.minHeight) {
-                    float f2 = bVar2.w;
-                    if (f2 == -1.0f || f2 >= trackSelectionParameters2.minFrameRate) {
-                        int i15 = bVar2.j;
-                        if (i15 == -1 || i15 >= trackSelectionParameters2.minBitrate) {
-                            z3 = true;
-                        }
-                    }
-                }
-            }
-        }
-        this.withinMinLimits = z3;
+        this.unmetMinLimits = toLimitMask(z,
+                bVar.u == -1 || bVar.u >= trackSelectionParameters2.minWidth,
+                bVar.v == -1 || bVar.v >= trackSelectionParameters2.minHeight,
+                bVar.w == -1.0f || bVar.w >= trackSelectionParameters2.minFrameRate,
+                bVar.j == -1 || bVar.j >= trackSelectionParameters2.minBitrate);
+        this.withinMinLimits = this.unmetMinLimits == 0;
         this.isSupported = FormatSupport.isSupported(i3, false);
         androidx.media3.common.Format bVar3 = this.format;
         float f3 = bVar3.w;
@@ -203,6 +193,17 @@
         return chain.result();
     }
 
+    /** Sets the LIMIT_ bit of each check that did not pass, or LIMITS_NOT_CHECKED if z is false. */
+    private static int toLimitMask(boolean z, boolean widthOk, boolean heightOk, boolean frameRateOk, boolean bitrateOk) {
+        if (!z) {
+            return LIMITS_NOT_CHECKED;
+        }
+        return (widthOk ? 0 : LIMIT_WIDTH)
+                | (heightOk ? 0 : LIMIT_HEIGHT)
+                | (frameRateOk ? 0 : LIMIT_FRAME_RATE)
+                | (bitrateOk ? 0 : LIMIT_BITRATE);
+    }
+
     @Override
     public final int getSelectionFlag() {
         return this.selectionFlag;
